The TownBanners tests only ever exercise one town, one player and one fixed red banner. Nothing checks that setting a new banner replaces the old one, that a plain banner with no patterns survives the round trip, or that other members of the town get the same banner. Nothing checks that two towns keep separate entries, where clearing one must leave the other alone, or that the helmet's name follows a rename. These are the plug-in's core promises and a regression in any of them would pass unnoticed. The suite should cover them.

Today every test that stores a banner goes through one helper, setBanner, which always builds the same item: a RED base with a BLUE CROSS and a WHITE BORDER, put in alice's hand before running /tsetbanner as alice. The reading helper, wear, is tied to alice as well. It runs /tbanner for her and turns her helmet into a list of display name, base colour and "COLOUR PATTERN" strings. Because both helpers are fixed to one player and one banner, the suite can only ask questions about that one combination.

That leaves real gaps in what the plug-in is meant to do. It stores one banner per town, so setting a second banner must replace the first. Stored entries are read back by town name, so two towns must not share or clobber each other's entries. A town banner belongs to the town, not to whoever set it, so a second member must be able to wear it. The helmet's name is built from the town, so after a rename it should carry the new name. None of these are checked now. A change that stored banners per player, appended patterns instead of replacing them, or cached the display name at set time would pass every current test.

The first thing I want is a way to build other banners. Rather than copy the ItemStack and BannerMeta lines into each new test, I turn setBanner into a general form that takes the player, a base DyeColor and a varargs list of Pattern, and adds each pattern in order. The existing no-argument setBanner stays and delegates with RED, BLUE CROSS and WHITE BORDER. Every current test keeps calling it unchanged, and the BANNER constant still describes what it builds. I adjust that constant's comment to say it is the banner setBanner builds with no arguments, because there is now more than one thing setBanner can build.

wear gets the same treatment. There is a wear(Player) that dispatches /tbanner for that player and reads that player's helmet, and a no-argument wear that passes alice. The body is otherwise what it is today, so the helmet name, base colour and pattern strings come out in the same shape as before.

I only use colours and pattern types that the suite already relies on. RED, BLUE and WHITE are built directly. LIME already turns up as a base colour name the plug-in produces and BLACK as a pattern colour, and CROSS and BORDER are pattern types already in use. That keeps the new cases on ground the test environment is known to support, instead of reaching for pattern types nothing here has touched.

The first new case is replacement. alice sets the default banner, then holds a LIME banner with a single BLACK BORDER and runs /tsetbanner again. Under a correct plug-in the stored list for Oakvale becomes exactly LIME followed by BLACK BORDER, with no trace of the RED entries. Wearing it gives "Oakvale's Banner", LIME, BLACK BORDER. If the plug-in appended instead of replacing, the stored list would begin RED, BLUE CROSS, WHITE BORDER, and the equality check would fail.

The second case is the smallest banner there is: a WHITE base with no patterns at all. That is an edge the current fixture never reaches, since the default banner always has two patterns. The stored form should be the single string WHITE, and wearing it should give the name followed by WHITE and nothing else. This pins down that an empty pattern list is neither dropped as "no banner" nor padded with a fallback entry. The fallback to BLACK BASE is meant for unreadable stored entries, not for a banner that simply has none.

The third case is a second member of the same town. I register a resident dave, put him in the same town object alice uses, and have alice set the default banner. Then dave runs /tbanner. I give dave no permission, because carol in the refusal test gets the town message rather than a permission message. That suggests wearing needs no permission, though it is worth keeping an eye on. His helmet should read exactly what alice's does: "Oakvale's Banner", RED, BLUE CROSS, WHITE BORDER. I check alice's helmet as well, so the test shows both members get the same list and not merely that dave gets something.

The fourth case is two towns side by side. I create a second town, Ashford, with a resident erin who holds townbanner.set. alice sets the default banner for Oakvale, and erin sets a LIME banner with a RED CROSS for Ashford. Then Oakvale's stored list must still equal BANNER, Ashford's must be LIME, RED CROSS, and each player's helmet must carry their own town's name and pattern. After that erin runs /tsetbanner with an empty hand. Ashford's entry must become empty while Oakvale's still equals BANNER. This is the sharpest guard against a single shared slot or a clear that wipes more than one key.

I pick new names for the extra residents and town because the Towny data source is one static instance shared across tests. The existing comment notes that re-registering alice replaces an earlier alice, and the town field re-registers Oakvale each time. Using dave, erin and Ashford, which no other test touches, keeps the new cases from depending on test order. Elmwood is also avoided for the second town, since the rename test and the disable test both use that name.

The rename test only checks the stored keys today. I add one assertion after the move to Elmwood is confirmed: alice wears the banner and the helmet reads "Elmwood's Banner", RED, BLUE CROSS, WHITE BORDER. alice's resident still points at the same town object, now renamed, so a correct plug-in should look the banner up under the new name and label it with it. If the name were captured when the banner was set, the helmet would still say "Oakvale's Banner". The later delete check in that test is unaffected, because wearing stores nothing.

I also considered extending the disable test to put a second town into the map. But that test already proves onDisable writes the whole map through a single key, and a second key adds little over the per-town cases above. Likewise I leave the refusal tests as they are. They already cover the missing-permission, no-resident, no-town and console paths, and nothing in this work changes those messages.

Nothing in the plug-in or its stored format changes here. The stored strings these tests expect follow the same base-colour-then-"COLOUR PATTERN" shape the existing BANNER constant and config fixture already use. No existing assertion is removed or weakened, and the helpers keep their old no-argument forms so every current call site reads the same.

@@ -19,7 +19,7 @@
 
 public class TownBannersTest {
 	/**
-	 * The stored form of the banner that setBanner builds.
+	 * The stored form of the banner that setBanner builds when given no arguments.
 	 */
 	private static final List<String> BANNER = Arrays.asList("RED", "BLUE CROSS", "WHITE BORDER");
 	@Rule
@@ -53,19 +53,30 @@
 	}
 	
 	private void setBanner() {
+		setBanner(alice, DyeColor.RED, new Pattern(DyeColor.BLUE, PatternType.CROSS), new Pattern(DyeColor.WHITE, PatternType.BORDER));
+	}
+	
+	// Puts a banner with the given base colour and patterns, in order, in the player's hand and
+	// runs /tsetbanner as that player.
+	private void setBanner(Player player, DyeColor base, Pattern... patterns) {
 		ItemStack banner = new ItemStack(Material.BANNER);
 		BannerMeta meta = (BannerMeta) banner.getItemMeta();
-		meta.setBaseColor(DyeColor.RED);
-		meta.addPattern(new Pattern(DyeColor.BLUE, PatternType.CROSS));
-		meta.addPattern(new Pattern(DyeColor.WHITE, PatternType.BORDER));
-		alice.setItemInHand(banner);
-		server.dispatchCommand(alice, "tsetbanner");
-	}
-	
-	// Runs /tbanner and gives the helmet's name, base colour and patterns in order.
+		meta.setBaseColor(base);
+		for (Pattern pattern : patterns) {
+			meta.addPattern(pattern);
+		}
+		player.setItemInHand(banner);
+		server.dispatchCommand(player, "tsetbanner");
+	}
+	
 	private List<String> wear() {
-		server.dispatchCommand(alice, "tbanner");
-		BannerMeta meta = (BannerMeta) alice.getInventory().getHelmet().getItemMeta();
+		return wear(alice);
+	}
+	
+	// Runs /tbanner as the player and gives the helmet's name, base colour and patterns in order.
+	private List<String> wear(Player player) {
+		server.dispatchCommand(player, "tbanner");
+		BannerMeta meta = (BannerMeta) player.getInventory().getHelmet().getItemMeta();
 		List<String> seen = new ArrayList<>(Arrays.asList(meta.getDisplayName(), meta.getBaseColor().name()));
 		for (int i = 0; i < meta.numberOfPatterns(); i++) {
 			seen.add(meta.getPattern(i).getColor() + " " + meta.getPattern(i).getPattern());
@@ -91,11 +102,30 @@
 	}
 	
 	@Test
+	public void tsetbannerReplacesTheStoredBanner() {
+		setBanner();
+		// The second banner replaces the first outright; none of the RED entries may remain.
+		setBanner(alice, DyeColor.LIME, new Pattern(DyeColor.BLACK, PatternType.BORDER));
+		assertEquals(Arrays.asList("LIME", "BLACK BORDER"), stored("Oakvale"));
+		assertEquals(Arrays.asList("Oakvale's Banner", "LIME", "BLACK BORDER"), wear());
+	}
+	
+	@Test
+	public void aBannerWithoutPatternsKeepsOnlyItsBaseColour() {
+		setBanner(alice, DyeColor.WHITE);
+		assertEquals(Arrays.asList("WHITE"), stored("Oakvale"));
+		// No fallback pattern is added for a banner that simply has none.
+		assertEquals(Arrays.asList("Oakvale's Banner", "WHITE"), wear());
+	}
+	
+	@Test
 	public void bannerFollowsRenameAndDelete() {
 		setBanner();
 		// The rename event moves the stored entry to the new name and drops the old key.
 		TownyUniverse.getDataSource().renameTown(town, "Elmwood");
 		assertEquals(BANNER, stored("Elmwood"));
+		// The helmet is named after the town as it is called now.
+		assertEquals(Arrays.asList("Elmwood's Banner", "RED", "BLUE CROSS", "WHITE BORDER"), wear());
 		assertTrue(stored("Oakvale").isEmpty());
 		// Deleting leaves alice with no town and fires the delete event, which removes the entry.
 		TownyUniverse.getDataSource().removeTown(town);
@@ -113,11 +143,41 @@
 	}
 	
 	@Test
+	public void everyMemberOfTheTownWearsTheSameBanner() {
+		setBanner();
+		// dave shares alice's town but did not set the banner and holds no permission.
+		Player dave = new Player("dave");
+		TownyUniverse.getDataSource().newResident("dave").setTown(town);
+		List<String> expected = Arrays.asList("Oakvale's Banner", "RED", "BLUE CROSS", "WHITE BORDER");
+		assertEquals(expected, wear(dave));
+		assertEquals(expected, wear());
+	}
+	
+	@Test
 	public void tsetbannerWithAnEmptyHandClears() {
 		setBanner();
 		alice.setItemInHand(null);
 		server.dispatchCommand(alice, "tsetbanner");
 		assertTrue(stored("Oakvale").isEmpty());
+	}
+	
+	@Test
+	public void townsKeepSeparateBanners() {
+		Town other = TownyUniverse.getDataSource().newTown("Ashford");
+		Player erin = new Player("erin");
+		TownyUniverse.getDataSource().newResident("erin").setTown(other);
+		erin.permissions.add("townbanner.set");
+		setBanner();
+		setBanner(erin, DyeColor.LIME, new Pattern(DyeColor.RED, PatternType.CROSS));
+		assertEquals(BANNER, stored("Oakvale"));
+		assertEquals(Arrays.asList("LIME", "RED CROSS"), stored("Ashford"));
+		assertEquals(Arrays.asList("Oakvale's Banner", "RED", "BLUE CROSS", "WHITE BORDER"), wear());
+		assertEquals(Arrays.asList("Ashford's Banner", "LIME", "RED CROSS"), wear(erin));
+		// Clearing one town's banner leaves the other's entry as it was.
+		erin.setItemInHand(null);
+		server.dispatchCommand(erin, "tsetbanner");
+		assertTrue(stored("Ashford").isEmpty());
+		assertEquals(BANNER, stored("Oakvale"));
 	}
 	
 	@Test
